If the private details of one display cannot be read, the whole display list is lost, including displays that are perfectly readable. We want that display to keep its place with its name and an empty id, the failure logged, and the rest of the list still collected.

A display's id also depends on the order in which its fields happen to be listed: the owner package may be repeated, or a stray colon may appear when the id or the owner is empty. The same display should always give the same text, with neither flaw.

The display list is built in one pass over the displays, and each entry needs a reflective read of the private mDisplayInfo field. Today that read sits in a try whose two catch branches, for NoSuchFieldException and IllegalAccessException, both throw a new RuntimeException. The throw leaves the for loop and getDisplayInfo altogether, so whatever the StringBuilder already holds is discarded.

The only thing that stops the exception is the catch in collectDisplays. By then the argument to putData has failed to evaluate, so putData never runs and nothing is stored under the key. The fingerprint collector merges the map from collectDisplays into its own, so in that case it simply gets no display value, with only a log line to say why.

That is a poor trade. With two displays where the first reads fine and the second does not, the present result is no text at all. What I want is the first entry intact and the second as its name followed by "*". This shape is not new: the comment above the loop body already describes an entry of just the name and "*" below SDK 28 or when neither field has a value. Whoever consumes the text therefore probably copes with it already, and I add no special word for a failed read.

So the failure belongs inside the loop. The catch logs through LogWriter.getDefault().error, the same call collectDisplays uses, and lets the iteration carry on to the code that appends the entry. I catch Exception rather than only the two reflective types. A null mDisplayInfo value, for example, raises a NullPointerException at getClass(), and that is just as much a problem of one display. Keeping only the narrow types would leave a route by which a single display still ends the list.

The outer catch in collectDisplays stays. Fetching the displays or the key can still fail, and those failures concern the whole list. Its comment does need new wording, because it says it exists for the RuntimeException raised over mDisplayInfo, which no longer gets that far. The class comment likewise gains a sentence about the entry with an empty id.

The second weakness is in how the id is composed. A comment claims that the two branches build the same joined value whichever of uniqueId and ownerPackageName comes first. They do not. The uniqueId branch appends the package only if the id does not already contain it. The ownerPackageName branch appends it whenever an id is present, with no such check.

Take an id of "virtual:com.x,10123,Feed,0" with owner "com.x". If the owner is listed first, the present lines give "virtual:com.x:10123:Feed:0". If the id is listed first, they give "virtual:com.x:10123:Feed:0:com.x". It is one display with two texts, and the difference comes only from the order in which the hidden fields are returned. For a value that goes into a fingerprint, that is precisely the instability to avoid.

Empty strings expose the same asymmetry. With an empty but non-null id and owner "com.x", the owner-first path gives ":com.x" and the id-first path gives "com.x". With id "local:0" and an empty owner, id-first gives "local:0:" and owner-first gives "local:0". I settle on the forms without the stray colon, since a colon that separates nothing carries no information.

I could copy the contains check into the second branch, but then the rule lives in two places and the empty-id case still differs. Composing once, after the walk, is sturdier. The loop only remembers the two raw values, and a small private method, joinUniqueId, receives both. Order then cannot matter, because nothing is composed until every field has been visited. The method has three outcomes: an empty id yields the package, an id that already contains the package yields the id alone, and anything else yields the two with a colon between them. Since every string contains the empty string, a missing owner falls under the second outcome without a test of its own.

Replacing commas with colons remains necessary, because the entries themselves are joined with ", ". Both branches do it today, so it moves into one helper that also turns null into an empty string. The containment check still compares the texts after replacement, as it does now. An ordinary display is unaffected: id "local:0" with owner "com.x" gives "local:0:com.x" in either order, before and after.

Assigning uniqueId only once both values are in hand has a further benefit. If the id is read and the owner then fails, the entry gets an empty id rather than half of one. A partial id would look like a legitimate but different display, which is worse than an honest blank. Logging tells us which case occurred.

I leave the reflective read running on every SDK level, even though its result is used only from SDK 28. Moving the version check outward would spare older devices the read, but once a failure is contained, the text for them is the same with or without it: the name and "*". The one remaining cost is a log line if the field is missing there, and I would rather keep the present nesting than widen the work for that.

There are effects a caller can notice. getDisplayInfo no longer throws when a display's fields cannot be read, and collectDisplays now stores a value in cases where it used to store none. Several unreadable displays produce several log lines, each with the underlying exception rather than a RuntimeException around it. A device whose fields arrive id-first and whose id contains the package will yield a shorter text than before. If earlier values are compared somewhere, that is a one-time shift on such devices, which still has to be checked. The name*id shape and the separator between entries do not change.

Tests should pin the joining rule first: the "com.x" example in both field orders, a null owner, a null id, both null, an empty id with an owner, and commas in either value. Then they should cover containment of failure, with a readable display on each side of an unreadable one, expecting three entries in order, the middle one ending in "*", and one logged error. A last case should make the owner read fail after the id read succeeds and expect the blank id.

@@ -3,8 +3,9 @@
  * key from NativeUtils. collectDisplays does this only when the native library is loaded. It calls
  * getDisplayInfo, logs any failure, and returns the collected map either way. getDisplayInfo reads
  * each Display's private mDisplayInfo by reflection and, from SDK 28, walks its hidden instance
- * fields to build a unique-id string. Entries are joined as name*id with ", ", and one marker
- * value chosen by EnvironmentFlags may be appended.
+ * fields to build a unique-id string. A display whose fields cannot be read is logged and keeps an
+ * entry with an empty id. Entries are joined as name*id with ", ", and one marker value chosen by
+ * EnvironmentFlags may be appended.
  */
 package com.calveria.android.device;
 
@@ -42,9 +43,9 @@
                 String key = nativeUtils.getKeyValue("cg");
                 this.putData(key, this.getDisplayInfo());
             } catch (Exception e) {
-                // This catches the RuntimeException that getDisplayInfo raises when mDisplayInfo
-                // cannot be found or read, so a reflection failure is logged instead of leaving
-                // this method.
+                // getDisplayInfo deals with an unreadable mDisplayInfo itself, one display at a
+                // time. What arrives here is a failure outside that read, and it is logged instead
+                // of leaving this method.
                 LogWriter.getDefault().error(e);
             }
         }
@@ -58,15 +59,15 @@
         Display[] displayNames = displays;
 
         for (Display displayName : displayNames) {
-            // Reset for each display. It stays empty below SDK 28, or when neither field has a
-            // value, giving an entry of just the display name followed by "*".
-            StringBuilder uniqueId = new StringBuilder();
-            String packageName = "";
+            // Reset for each display. It stays empty below SDK 28, when the fields cannot be read,
+            // or when neither field has a value, giving an entry of just the display name followed
+            // by "*".
+            String uniqueId = "";
 
             try {
                 // Reflection on the private field runs on every SDK level. A missing field or
-                // denied access leaves as a RuntimeException and ends the whole list, not just
-                // this entry.
+                // denied access costs only this entry its id: the catch below logs it and the
+                // list goes on.
                 Field mDisplayInfo = displayName.getClass().getDeclaredField("mDisplayInfo");
                 mDisplayInfo.setAccessible(true);
                 Object mDisplayInfoValue = mDisplayInfo.get(displayName);
@@ -74,47 +75,26 @@
                     Class<?> classObj = mDisplayInfoValue.getClass();
                     // Hidden fields of DisplayInfo are listed through the hidden API bypass
                     Iterator<?> iterator = HiddenApiBypass.getInstanceFields(classObj).iterator();
-                    // Field order from the bypass is not relied on: the two branches below build
-                    // the same joined value whichever of uniqueId and ownerPackageName comes
-                    // first.
+                    // Field order from the bypass is not relied on: both raw values are kept until
+                    // the walk ends and are joined only then.
+                    Object uniqueIdValue = null;
+                    Object ownerValue = null;
                     while (iterator.hasNext()) {
                         Field field = (Field) iterator.next();
                         if (field.getName().equals("uniqueId")) {
-                            Object value = field.get(mDisplayInfoValue);
-                            if (value != null) {
-                                // Commas become colons so this value cannot add separators to the
-                                // comma-joined display list; for example "a,b" becomes "a:b".
-                                String tmp = String.valueOf(value).replaceAll(",", ":");
-                                uniqueId = new StringBuilder(tmp);
-                                // If the owner package was seen first, it is appended here unless
-                                // the id already contains it, so it never appears twice.
-                                if (packageName.length() > 0 && !tmp.contains(packageName)) {
-                                    uniqueId.append(":");
-                                    uniqueId.append(packageName);
-                                }
-                            }
+                            uniqueIdValue = field.get(mDisplayInfoValue);
                         }
 
                         if (field.getName().equals("ownerPackageName")) {
-                            Object value = field.get(mDisplayInfoValue);
-                            if (value != null) {
-                                packageName = String.valueOf(value).replaceAll(",", ":");
-                                // If the id was seen first, the package follows it after a colon:
-                                // id "local:0" with owner "com.x" gives "local:0:com.x".
-                                if (uniqueId.length() > 0) {
-                                    uniqueId.append(":");
-                                    uniqueId.append(packageName);
-                                } else {
-                                    uniqueId.append(packageName);
-                                }
-                            }
+                            ownerValue = field.get(mDisplayInfoValue);
                         }
                     }
+                    // Assigned only after every read has succeeded, so a failure midway leaves an
+                    // empty id and never half of one.
+                    uniqueId = joinUniqueId(uniqueIdValue, ownerValue);
                 }
-            } catch (NoSuchFieldException e) {
-                throw new RuntimeException(e);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
+            } catch (Exception e) {
+                LogWriter.getDefault().error(e);
             }
 
             // Only the first entry skips the ", " prefix, so the result has no leading separator.
@@ -145,4 +125,30 @@
 
         return displayInfo.toString();
     }
+
+    /**
+     * Joins the id and the owner package with a colon: id "local:0" with owner "com.x" gives
+     * "local:0:com.x". An id that already contains the package is returned alone, so the package
+     * never appears twice, and an empty part adds no colon.
+     */
+    private static String joinUniqueId(Object uniqueIdValue, Object ownerValue) {
+        String uniqueId = toEntryText(uniqueIdValue);
+        String packageName = toEntryText(ownerValue);
+        if (uniqueId.isEmpty()) {
+            return packageName;
+        }
+        // This also holds for an empty package, which every string contains.
+        if (uniqueId.contains(packageName)) {
+            return uniqueId;
+        }
+        return uniqueId + ":" + packageName;
+    }
+
+    /**
+     * Commas become colons so a value cannot add separators to the comma-joined display list; for
+     * example "a,b" becomes "a:b". A null value becomes an empty string.
+     */
+    private static String toEntryText(Object value) {
+        return value == null ? "" : String.valueOf(value).replaceAll(",", ":");
+    }
 }
